The volume panel opened by the volume keys stays on screen over the live class until it is dismissed by hand, unlike the system volume panel. It should hide itself a few seconds after the last change, and never while the slider is held.

Today `showVolumeDialog` builds the panel, creates a `Dialog`, stores it in the `dialog` field and calls `show()`. Nothing ever hides it again, so it stays until the user taps outside it or presses back. The SeekBar listener only sets the stream volume on user drags and refreshes the label. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. In a live class the panel covers the video for as long as nobody touches it, which is the gap.

I want a timer tied to this one dialog. The dismiss action has to close the dialog it was scheduled for, not whatever the shared `dialog` field holds later. Otherwise a stale timer from an earlier panel could close a newer one opened for the same activity. So I create the `Dialog` as a local `shown` before the listener is attached, and the field is then assigned from it. The timer runs through `postDelayed` and `removeCallbacks` on the SeekBar itself. That needs no new Handler or import, and the pending callback belongs to that bar. A new panel gets a new bar and a new timer.

The wait is restarted on every progress change, both user drags and key steps. It is not restarted while the bar is pressed. Tracking start cancels the timer and tracking stop starts it again, so holding the thumb still for longer than the delay does not close the panel under the finger. The dismiss checks `isShowing()` and that the activity is not finishing, so a panel already closed by back, or an activity being torn down, is left alone. The comment in `onProgressChanged` says other changes only refresh the label. It has to be corrected, since they now also restart the wait. The early return for an already showing panel stays as it is.

For example, pressing a volume key and leaving the panel alone today keeps it shown indefinitely. With the new lines it is dismissed 3000 ms after `show()`. Dragging from 7 to 9 of 15 and lifting the finger shows 60% and hides the panel 3000 ms after the lift. A test should pin down that a held thumb never triggers the dismiss.

@@ -65,28 +65,48 @@
         // Starts the bar at the current volume so the label is right before any drag.
         bar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         label.setText(percent(bar.getProgress(), max));
+        Dialog shown = new Dialog(activity);
+        // Hides this panel 3 seconds after the last change, as the system volume panel does; the
+        // wait is held while the bar is touched.
+        long hideDelayMs = 3000;
+        Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing() && !activity.isFinishing()) {
+                    shown.dismiss();
+                }
+            }
+        };
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the volume, with flags 0 so no system volume UI or sound
-                // is added; other progress changes only refresh the label.
+                // is added; other progress changes only refresh the label. Every change restarts
+                // the hide wait unless the bar is being held.
                 if (fromUser) {
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
                 label.setText(percent(progress, max));
+                seekBar.removeCallbacks(autoHide);
+                if (!seekBar.isPressed()) {
+                    seekBar.postDelayed(autoHide, hideDelayMs);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBar.removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.removeCallbacks(autoHide);
+                seekBar.postDelayed(autoHide, hideDelayMs);
             }
         });
         panel.addView(bar, new LinearLayout.LayoutParams(dp(activity, 220), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        dialog = new Dialog(activity);
+        dialog = shown;
         dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
@@ -97,6 +117,7 @@
             window.setBackgroundDrawable(new GradientDrawable());
         }
         dialog.show();
+        bar.postDelayed(autoHide, hideDelayMs);
     }
 
     private static String percent(int value, int max) {
